The scheduler statistics block of the collector health figures only works for int and long fields. A public boolean, float or double counter on JobCenterStatistics makes writing fail with an unchecked exception once the block has begun. A short, byte or char counter is written without complaint and then fails on reading. We want a public field of any primitive type to survive the round trip with its exact value, so that ratios and on/off states can be reported too. Every int and long field must keep exactly the bytes it has today, because existing streams depend on them.

The scheduler block is copied by reflection. The writer walks the sorted public fields and sends one long for each, obtained with Field.getLong. The reader takes one long per field, casts it down for an int field and passes everything else to Field.setLong. This looks generic, but the two reflective calls accept different sets of types, and the code hides that difference behind the comment that every other field is set as a long.

Field.getLong performs widening conversions only. It accepts long, int, short, byte and char, and throws IllegalArgumentException for boolean, float and double. Field.setLong has nearly the opposite tolerance: it accepts long, and also float and double because long widens to them, but it refuses int, short, byte, char and boolean. The int branch on the reading side repairs one of those gaps. The other four are still open, and float and double only look settable, since the writer can never get that far with them.

Take a short field holding 7. Today the writer calls getLong, gets 7 and sends eight bytes, so the sender sees nothing wrong. The reader gets 7 back, finds that the type is not int, calls setLong and meets an IllegalArgumentException. The catch there handles IllegalAccessException only, so the failure does not even arrive as the IOException the method declares. With the new code the reader casts to short and the field holds 7 again, while the bytes sent are the same as before.

Take a double field holding 0.5. Today getLong refuses it, and by then the presence flag and any fields earlier in name order have gone out, which leaves a truncated block behind. With the new code the writer sends the raw bit pattern of 0.5, which is 4602678819172646912 as a long, and the reader turns that pattern back into 0.5. Nothing is rounded, so fractions, infinities and negative zero all come through.

I want to keep the slot size at eight bytes for every field. The block has no type tags or lengths, and both sides rely on one long per field in name order. Writing a boolean as one byte or a float as four would save a little space, but the reader would then need a different read call per type and the simple rule of the block would be gone. Fitting each type into a long leaves the loops, the order and the presence flag as they are.

Converting a double with a plain cast to long would also fit the slot, and setLong would accept the result, but 0.5 would arrive as 0. That is worse than the present failure because it is silent. Raw bits are the only form that keeps the value, so I use the raw conversions of Double and Float. For a float the int pattern is sign extended when it becomes a long, and the cast back to int restores it. A field holding -1.5f travels as -1077936128 and comes back as -1.5f.

The mapping belongs in two small private methods, one per direction, rather than inline in the loops. The loops then say only that each field takes one long, and the type rules can be compared against each other. A table of converters built when the class loads would also work, but for eight primitive types it adds more machinery than a chain of type checks, and this code is not obviously hot enough to justify it.

Compatibility is the part I am strictest about. The header warns that reordering or changing fields breaks streams already written. For int and long fields the writer still ends in getLong, and the reader still casts for int and calls setLong for long, so their bytes and values do not move. Short, byte and char keep the widened form they are already written in. Only boolean, float and double get a new form, and those cannot be written at all today, so no saved block can contain them.

One hazard remains for whoever adds such a counter later. Both ends need this code before a double field appears: a reader with the present logic would accept the bit pattern through setLong and store a number near 4.6e18 instead of 0.5. Adding a field changes the layout anyway, so the two ends have to move together in any case. Changing an existing long field to double would be just as harmful, because the same eight bytes would take on another meaning, and I want the comment on the writing side to say so.

Fields that are not primitive stay unsupported. A String or a boxed Long still reaches getLong and still raises IllegalArgumentException, which I leave alone because there is no honest eight-byte form for a reference that may be null. For a boolean the writer sends 1 or 0 and the reader treats anything but 0 as true, which agrees with the writer and needs no extra error path.

Nothing changes for those who create or register the serializer. The common serialization factory registers one instance for version_3_0_0_release through the constructor with a null version, and that keeps compiling and behaving as it does. Both new methods are private and static, and they pass IllegalAccessException on, so the existing catch blocks go on wrapping it in an IOException.

A test should first pin the bytes: a statistics object with known int and long values must produce the same block as now, including a negative int, which is the case where widening and narrowing could go wrong. The two conversions then deserve a check for each primitive type, with the extremes of short and byte, a char above 32767, both booleans, 0.5 and NaN. JobCenterStatistics probably does not have fields of all these types, so such a test may need to exercise the conversions through a counter added there.

@@ -5,7 +5,8 @@
  * field, so adding, removing or reordering a field on one side breaks the other and any stream
  * already written. The scheduler statistics are copied by reflection over the public fields of
  * JobCenterStatistics, sorted by name once when the class loads. Both sides therefore agree on the
- * order as long as they see the same set of fields.
+ * order as long as they see the same set of fields. Every field fills one long, whatever its
+ * primitive type; toWireValue and applyWireValue define how and must mirror each other as well.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -25,6 +26,9 @@
 
 /**
  * The health figures of a collector; the scheduler statistics follow as their fields in name order.
+ * <p>
+ * The public fields of the scheduler statistics may have any primitive type. Each one travels as
+ * eight bytes and is restored with its exact value.
  */
 public class CollectorHealthMetricsInfoSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends DefaultSerializer<CollectorHealthMetricsInfo, EmitterType, ResolverType> {
@@ -48,6 +52,27 @@
 	@Override
 	public DefaultSerializer<CollectorHealthMetricsInfo, EmitterType, ResolverType> newInstance(Version version) {
 		return new CollectorHealthMetricsInfoSerializer30<EmitterType, ResolverType>(version);
+	}
+
+	/**
+	 * Returns the long that stands for the field's value in the stream.
+	 * Integral fields are widened, floating point fields travel as their raw bits and booleans as
+	 * 1 or 0. Changing the type of an existing field between these groups changes the meaning of
+	 * its bytes and breaks streams already written.
+	 */
+	private static long toWireValue(Field field, JobCenterStatistics statistics) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == double.class) {
+			return Double.doubleToRawLongBits(field.getDouble(statistics));
+		}
+		if (type == float.class) {
+			return Float.floatToRawIntBits(field.getFloat(statistics));
+		}
+		if (type == boolean.class) {
+			return field.getBoolean(statistics) ? 1L : 0L;
+		}
+		// getLong widens byte, short, char and int. It rejects fields that are not primitive.
+		return field.getLong(statistics);
 	}
 
 	@Override
@@ -82,9 +107,8 @@
 		out.writeBoolean(statistics != null);
 		try {
 			for (int i = 0; statistics != null && i < jobCenterFields.length; i++) {
-				// getLong widens int fields to long, so every field takes eight bytes whatever its
-				// declared type.
-				out.writeLong(jobCenterFields[i].getLong(statistics));
+				// Every field takes eight bytes whatever its declared type.
+				out.writeLong(toWireValue(jobCenterFields[i], statistics));
 			}
 		} catch (IllegalAccessException e) {
 			// Reflection access failures are wrapped so callers only see the IOException the
@@ -122,14 +146,7 @@
 			JobCenterStatistics statistics = new JobCenterStatistics();
 			try {
 				for (Field field : jobCenterFields) {
-					long value = in.readLong();
-					// int fields get the long narrowed back by a cast, so a value written from an
-					// int field round-trips unchanged. Every other field is set as a long.
-					if (field.getType() == int.class) {
-						field.setInt(statistics, (int) value);
-					} else {
-						field.setLong(statistics, value);
-					}
+					applyWireValue(field, statistics, in.readLong());
 				}
 			} catch (IllegalAccessException e) {
 				throw new IOException(e);
@@ -138,4 +155,30 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Sets the field from the long that toWireValue produced for it.
+	 * The narrower integral types get the long narrowed back by a cast, so a value written from
+	 * such a field round-trips unchanged.
+	 */
+	private static void applyWireValue(Field field, JobCenterStatistics statistics, long value) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(statistics, (int) value);
+		} else if (type == short.class) {
+			field.setShort(statistics, (short) value);
+		} else if (type == byte.class) {
+			field.setByte(statistics, (byte) value);
+		} else if (type == char.class) {
+			field.setChar(statistics, (char) value);
+		} else if (type == double.class) {
+			field.setDouble(statistics, Double.longBitsToDouble(value));
+		} else if (type == float.class) {
+			field.setFloat(statistics, Float.intBitsToFloat((int) value));
+		} else if (type == boolean.class) {
+			field.setBoolean(statistics, value != 0L);
+		} else {
+			field.setLong(statistics, value);
+		}
+	}
 }
